The EMUI detection in SystemInfo repeats itself. The same two-step guard, "not a new Honor device and BuildEx is present", is spelled out separately in the EMUI-flag builder and the API-level builder. The EMUI version property key is typed out twice. The foldable flag is computed inline in the static block, unlike every other cached answer. The Harmony brand lookup also has two catch clauses that do the same thing. I'd like this tidied so each rule lives in one place, with every reported value, log message and initialization order dependency unchanged.

Each cached answer in this class except IS_FOLDABLE is built by a private method that runs in a field initializer, in declaration order. Two of those builders, isEmuiSystemImpl and getEmuiVersionCodeExImpl, start with the same two checks. They reject the device when isNewHonor() is true, then reject it again when isEmuiBuildEx() is false. Only after that does each read its own system property. The two copies are written slightly differently, so a reader has to compare them to confirm they mean the same thing. A future change to the rule, such as a new brand exclusion, would have to be made in both places. That is the kind of drift I want to rule out.

I plan to move that pair of checks into one small private predicate that returns true only when the manufacturer is not exactly HONOR and BuildEx was found. Both builders then start with a single negated call to it and keep their own early return value: false for the EMUI flag, 0 for the API level. The comment explaining that an exact HONOR manufacturer is rejected before BuildEx or the property is consulted moves onto the predicate, so it stays true.

I am deliberately not routing getEmuiVersionImpl or isHarmonySystemImpl through that predicate. getEmuiVersionImpl checks only isEmuiBuildEx(), not isNewHonor(). If it used the combined guard, an Honor device that still ships BuildEx and an EMUI property would get "" back instead of the parsed version. That changes an observable result, which this refactor must not do. isHarmonySystemImpl checks isNewHonor() on its own but also logs a warning in that branch. Folding it into a shared guard would either lose that warning or require the predicate to log, and then it would log from the other callers too. Both therefore keep their current shape.

The property key "ro.build.version.emui" is written out in isEmuiSystemImpl and again in getEmuiVersionImpl. I'll give it a named constant next to EMOTION_UI and use that in both reads. Because it is a compile-time constant String, it is inlined and has no place in the static initialization order. So it cannot read as null the way a non-constant static placed below a builder could. The key text stays character for character the same.

IS_FOLDABLE is the odd one out among the cached answers. It is declared blank and assigned at the end of the static block, after initSystemInfo(), with its two property reads mixed into the block. I'll give it its own private builder, placed beside the other Impl methods, and initialize the field at its declaration like the rest. The static block then holds only the initSystemInfo() call and its comment. The comment saying the block runs after every field initializer above, so the summary sees final values, becomes even more straightforwardly true. The explanation that either non-empty property, both defaulting to "", makes the device foldable moves with the logic into the builder.

That move changes one ordering detail, which I checked. The two fold properties are now read before initSystemInfo() writes its log line rather than after. fillSystemInfo never consults IS_FOLDABLE, and reading a system property has no side effect on the summary, so the logged text and the resulting flag are the same. IS_FOLDABLE also depends on none of the earlier constants, so declaring it last among the fields is safe.

The last duplication is in isHarmonySystemImpl. It catches ClassNotFoundException and then Exception, and both handlers log "isHarmonySystemImpl ex=" followed by the exception. ClassNotFoundException is a subclass of Exception, and string concatenation calls toString() the same way whichever variable holds it. So one catch of Exception produces exactly the same log text for a missing class, and the same text as today for any other failure. The comment above the lookup says any failure leaves brand empty, and that stays accurate. The checked exception thrown by ReflectionUtils.findClass is still covered, so this compiles.

I considered two other steps. One was hoisting the EmotionUI regex into a static Pattern. Placed below EMUI_VERSION, that constant would still be null when getEmuiVersionImpl runs, which is exactly the ordering trap the class comments warn about. Placed above it, the PatternSyntaxException handler would become unreachable code to remove. That is more churn than this task calls for, so the regex stays where it is. The other was a helper that reads the EMUI property only when BuildEx is present. With the combined predicate in place, that helper would have one caller, so the named key is enough.

Take a device whose manufacturer is exactly "HONOR", with BuildEx present and ro.build.version.emui set to "EmotionUI_10.1.0". Today isEmuiSystemImpl returns false at the isNewHonor() check and getEmuiVersionCodeExImpl returns 0. With the predicate, it reports false for that device, so the two builders again return false and 0. getEmuiVersionImpl is untouched in its guard and still yields "10.1.0". The summary line is unchanged because isEmuiSystem() is false and that section is skipped.

Now take a HUAWEI device with BuildEx, the same EMUI property and ro.build.hw_emui_api_level "21". Today the EMUI flag is true, the API level is 21 and the version is "10.1.0". isHarmonySystemImpl stops at its "< 25" check with its warning. Afterwards the predicate is true, the property read goes through the named key to the same value, and all four results are identical. A device without BuildEx gets false, 0 and "" before and after, because the predicate is false and getEmuiVersionImpl's own guard is unchanged.

Nothing public changes. isEmuiSystem, getEmuiVersionCodeEx, getEmuiVersion, isHarmonySystem, getHarmonyVersion and isFoldable keep their names and return the cached values as before. The new private methods and constant are invisible outside the class. The initialization order the comments describe holds as well: BuildEx lookup first, the API level before the Harmony flag, and the Harmony flag before the Harmony version.

A test should pin down these cases with a stubbed SystemProperties and Build. An exact "HONOR" manufacturer with BuildEx present must give false and 0 while the EMUI version is still parsed. "Honor" in other casing must not be treated as the new Honor. Missing BuildEx must give false, 0 and "". A foldable device must be reported as such when only one of the two fold properties is non-empty, and not when both are empty. A Harmony lookup whose class is missing must log one error and report false.

@@ -25,6 +25,7 @@
 
     private static final String TAG = "HAF_SystemInfo";
     private static final String EMOTION_UI = "EmotionUI";
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
 
     /**
      * Must stay first among these constants, because static initializers run in textual order; a
@@ -41,17 +42,12 @@
      */
     private static final boolean IS_HARMONY_SYSTEM = isHarmonySystemImpl();
     private static final String HARMONY_VERSION = getHarmonyVersionImpl();
-    private static final boolean IS_FOLDABLE;
+    private static final boolean IS_FOLDABLE = isFoldableImpl();
 
     static {
         // The static block runs after every field initializer above, so the logged summary sees
         // their final values.
         initSystemInfo();
-        String foldDisp = SystemProperties.get("ro.config.hw_fold_disp", "");
-        String sysFoldDisp = SystemProperties.get("persist.sys.fold.disp.size", "");
-        // The device counts as foldable when either display property holds any non-empty value;
-        // both default to "" when absent.
-        IS_FOLDABLE = !foldDisp.isEmpty() || !sysFoldDisp.isEmpty();
     }
 
     protected SystemInfo() {
@@ -196,16 +192,29 @@
         return SystemProperties.get("ro.vendor.hiaiversion");
     }
 
+    /**
+     * A manufacturer of exactly HONOR is rejected before BuildEx or any EMUI property are looked
+     * at; otherwise the answer is whether BuildEx was found.
+     *
+     * @return 是否为可读取EMUI属性的华为系统
+     */
+    private static boolean isEmuiBuildExUsable() {
+        return !isNewHonor() && isEmuiBuildEx();
+    }
+
+    private static boolean isFoldableImpl() {
+        String foldDisp = SystemProperties.get("ro.config.hw_fold_disp", "");
+        String sysFoldDisp = SystemProperties.get("persist.sys.fold.disp.size", "");
+        // The device counts as foldable when either display property holds any non-empty value;
+        // both default to "" when absent.
+        return !foldDisp.isEmpty() || !sysFoldDisp.isEmpty();
+    }
+
     private static boolean isEmuiSystemImpl() {
-        // A manufacturer of exactly HONOR is rejected before BuildEx or the EMUI property are
-        // looked at.
-        if (isNewHonor()) {
+        if (!isEmuiBuildExUsable()) {
             return false;
         }
-        if (!isEmuiBuildEx()) {
-            return false;
-        }
-        String emuiVer = SystemProperties.get("ro.build.version.emui");
+        String emuiVer = SystemProperties.get(EMUI_VERSION_PROPERTY);
         // A non-empty property that lacks "EmotionUI" still yields false.
         return !TextUtils.isEmpty(emuiVer) && emuiVer.contains(EMOTION_UI);
     }
@@ -214,7 +223,7 @@
         if (!isEmuiBuildEx()) {
             return "";
         }
-        String emuiVersionInfo = SystemProperties.get("ro.build.version.emui");
+        String emuiVersionInfo = SystemProperties.get(EMUI_VERSION_PROPERTY);
         if (TextUtils.isEmpty(emuiVersionInfo)) {
             return "";
         }
@@ -242,11 +251,7 @@
     }
 
     private static int getEmuiVersionCodeExImpl() {
-        if (isNewHonor()) {
-            return 0;
-        }
-
-        if (!isEmuiBuildEx()) {
+        if (!isEmuiBuildExUsable()) {
             return 0;
         }
 
@@ -287,8 +292,6 @@
             if (result instanceof String) {
                 brand = (String) result;
             }
-        } catch (ClassNotFoundException classNotFoundEx) {
-            LogUtils.error(TAG, "isHarmonySystemImpl ex=" + classNotFoundEx);
         } catch (Exception ex) {
             LogUtils.error(TAG, "isHarmonySystemImpl ex=" + ex);
         }
